When the index test fails, the failure messages say very little. The root-level check reports only "the tree has three levels" and never the level actually found. The walk comparisons print two lists of up to 12000 entries, which buries the one entry that is wrong. Failures should show the actual level and point at the first entry where a walk goes wrong, without weakening any check.

In insertFindIterateBothWaysAndDelete, the root check is written as assertTrue over getLevel() == 2. When it fails, JUnit prints only the message text, so nobody learns whether the tree came back with one level, four, or some nonsense value from a badly reopened header. That value is the first thing anyone would need in order to tell a split fault from a persistence fault. I will fetch the root FixedBtreeCluster into a local and assert with assertEquals("the tree has three levels", 2, root.getLevel()). The check and its message stay as they are, and JUnit then adds "expected:<2> but was:<n>". I do not call ClusterCounter.getCount() a second time just to name the root cluster in the message, because I cannot be sure that call has no side effects.

The walk comparisons are weak in a different way. assertEquals(expected, walk(...)) on lists of 12000 strings (4000 after the deletions) makes JUnit render both lists whole on a mismatch. A single dropped or misordered entry, the typical symptom of a broken leaf link or a bad split, is then hidden in a few hundred kilobytes of output. I will add a static helper beside walk that compares two walks position by position. It fails at the first differing index and reports that index, the walked length, the actual and expected entries, and the entry walked just before it. If every common position matches but the lengths differ, it reports both lengths and the first extra or missing entry. This keeps the test's plain JUnit style and needs no new import, since fail comes from the static Assert import already in place.

The helper must not loosen anything. It fails unless the sizes are equal and every position holds an equal string, which is exactly List.equals here, because walk never produces null entries. The edge cases are an empty expected list against a non-empty walk, and the reverse. In both, common is 0, the loop does nothing, and the size branch indexes the longer list at position 0, which exists. I also print "nothing" as the predecessor when the first mismatch is at index 0, to avoid reading index -1.

All three walk comparisons in that test use the helper, each with a label naming the stage: the forward walk after reopen, the backward walk after reopen, and the forward walk after deleting the keys not divisible by 3. The other test's walk result is checked through individual get calls, which already report the single entry, so it stays as it is.

Here is an example. Suppose a faulty reopen loses key 456. The forward walk then has 11999 entries, and the first mismatch is at index 6456, because the expected list starts at -6000. Today the output is two enormous lists. With the helper it reads: "forward walk after reopen: entry 6456 of 11999 is 457=4570, expected 456=4560; walked before it: 455=4550". Likewise, a root at level 3 today gives just "the tree has three levels", and after the change it gives "the tree has three levels expected:<2> but was:<3>".

@@ -129,6 +129,22 @@
     return seen;
   }
 
+  /**
+   * Compares two walks entry by entry; a mismatch names the first differing position and the entry
+   * walked before it instead of printing both lists whole.
+   */
+  static void assertWalk(String what, List<String> expected, List<String> actual) {
+    int common = Math.min(expected.size(), actual.size());
+    for (int i = 0; i < common; i++)
+      if (!expected.get(i).equals(actual.get(i)))
+        fail(what + ": entry " + i + " of " + actual.size() + " is " + actual.get(i) + ", expected "
+            + expected.get(i) + "; walked before it: " + (i == 0 ? "nothing" : actual.get(i - 1)));
+    if (expected.size() != actual.size())
+      fail(what + ": walked " + actual.size() + " entries, expected " + expected.size()
+          + "; first extra or missing: "
+          + (actual.size() > common ? actual.get(common) : expected.get(common)));
+  }
+
   /** Through a TableStore: the tree is written with a commit and read after reopening. */
   @Test
   public void insertFindIterateBothWaysAndDelete() throws Exception {
@@ -153,8 +169,10 @@
     // Reading after close and reopen proves the tree was written to disk, not only cached.
     store = open(dir);
     index = index(store, header);
-    assertTrue("the tree has three levels", ((FixedBtreeCluster) store.getCluster(
-        new ClusterId(new ClusterCounter(header, store).getCount(), true))).getLevel() == 2);
+    FixedBtreeCluster root = (FixedBtreeCluster) store.getCluster(
+        new ClusterId(new ClusterCounter(header, store).getCount(), true));
+    // assertEquals reports the level actually found, not only that it differs.
+    assertEquals("the tree has three levels", 2, root.getLevel());
 
     assertEquals(new Integer(4560), ((TreeNode) index.find(key(456))).getValue());
     // 6000 is one past the largest key, so no entry matches.
@@ -162,9 +180,9 @@
     List<String> expected = new ArrayList<String>();
     for (int k = -6000; k < 6000; k++)
       expected.add(k + "=" + k * 10);
-    assertEquals(expected, walk(index, true));
+    assertWalk("forward walk after reopen", expected, walk(index, true));
     Collections.reverse(expected);
-    assertEquals(expected, walk(index, false));
+    assertWalk("backward walk after reopen", expected, walk(index, false));
 
     tx = store.newRow();
     // 8000 keys not divisible by 3 are deleted, each returning its entry; 4000 remain.
@@ -177,7 +195,7 @@
     expected.clear();
     for (int k = -6000; k < 6000; k += 3)
       expected.add(k + "=" + k * 10);
-    assertEquals(expected, walk(index, true));
+    assertWalk("forward walk after deleting keys not divisible by 3", expected, walk(index, true));
 
     for (int k = -6000; k < 6000; k += 3)
       index.delete(tx, key(k), new Integer(k * 10));
